The home-data deserializer only fills list fields whose Java name appears in its fixed set of cases. Any other list field, such as a new section added to the home payload, is silently left unset even when its declaration already states exactly what it holds, like a list of Goods. Each new list section needs another hand-written case first. I want an opt-in way, chosen when the deserializer is constructed, to parse such fields by the element type they declare. Deserializers built the current way should behave exactly as they do today.

Today `setListFieldValue` switches on `field.getName()` and has seven cases: banners, goodsWrappers, activities1, activities2, hotGoods, categories and popupActivities. Each case builds a fresh `ArrayList`, parses every array element with `HttpRequestManager.getGson().fromJson(je, SomeClass.class)` and assigns the list by reflection. Nothing follows the last case, so any other list field is skipped and keeps whatever value it had. The method's javadoc says so directly: a list field with no case "is left unset, because there is no default branch".

The gap is plain. The element type is hard-coded per field name, but for most list fields the same information already sits in the field's generic signature. A field declared as `List<Goods>` says it holds Goods. The switch ignores that, so each new list section in the home payload stays empty until someone writes one more near-copy of the loop. The three HotActivity cases already show how repetitive this gets.

I want a fallback that reads the element type from `field.getGenericType()` and parses with it. Gson's `fromJson(JsonElement, Type)` accepts a `java.lang.reflect.Type`, so the fallback can hand the declared type straight to the shared Gson instance, just as the existing cases hand it a class. That keeps the parsing path the same as the named cases: the same Gson, one element at a time, in array order, into a new `ArrayList` that replaces the field's value.

I make it opt-in rather than always on. Right now a caller that builds `new HomeDataDeserializer(flag)` gets the behaviour where unnamed list fields stay untouched, and something may rely on that, for example a field filled later by other code. So the one-argument constructor delegates to a new two-argument constructor with the option off, and the default path is unchanged. The option lives in a final boolean with an `isInferUnknownListTypes()` getter, which matches how the base class exposes `isIgnoreNoSerializedNameField()`. The getter is public because callers may need to know how a deserializer was configured.

One alternative the code invites is to drop the switch and infer every list field from its declaration. I won't. The named cases fix concrete types by name whatever the declaration says. A field declared raw, or with a wildcard, still gets BannerItem or HotActivity from its case. Replacing the cases would change results for those fields, so the named cases keep priority and inference only runs in a new `default` branch.

Resolving the element type takes some care, so it goes into a small private static helper at the end of the class. If the generic type is not a `ParameterizedType`, the field is a raw list and the helper returns null. If there is not exactly one type argument, it also returns null. A `WildcardType` such as `? extends Goods` resolves to its first upper bound. A plain `?` resolves to `Object`, and I treat `Object` as unusable. Parsing into `Object` with Gson would give maps, strings and doubles rather than entities, so that case gets null too.

Beyond that, a `Class`, a nested `ParameterizedType` such as `List<List<Goods>>`, or a `GenericArrayType` such as `List<List<Goods>[]>` are all types Gson can parse into, so they are returned. A `TypeVariable`, which only occurs if a generic subclass were involved, cannot be resolved from the field alone, so it gives null. Whenever the helper returns null, the default branch breaks and the field stays unset, exactly as it would without the option.

There is one more guard in the branch. The fallback builds an `ArrayList`, and `field.set` throws `IllegalArgumentException` if the field's declared type cannot hold one, for example a field declared as `LinkedList<Goods>`. So before parsing I check `field.getType().isAssignableFrom(ArrayList.class)` and skip the field otherwise. Fields declared as `List`, `Collection`, `Iterable` or `ArrayList` all pass. The named cases have no such check, and I leave them as they are.

Take a hypothetical field `List<Category> subCategories` and the JSON `{"subCategories":[{"name":"a"},{"name":"b"}]}`. With the current lines, "subCategories" has no case, so the field keeps its prior value, probably null. With the new lines and the option off, the result is the same. With the option on, the helper returns `Category.class` and the field receives a two-element `ArrayList` of Category objects built by the shared Gson from those two objects, in that order.

Two more cases under the option. A field declared `List<? extends Goods> featured` gets a list of Goods, because the wildcard's upper bound is used. A raw `List extras` field stays unset, because its generic type is not parameterized. Both show that inference never guesses beyond what the declaration states.

Errors follow the existing cases. If an element does not fit the declared type, Gson throws its unchecked `JsonSyntaxException`, just as a malformed banner would in the "banners" case. I don't catch it in the new branch, because quietly dropping elements would make the fallback behave differently from the named cases. The method still declares `IllegalAccessException` for `field.set`, and accessibility is presumably handled by the base class before this method is called, as it must already be for the named cases.

Comments need mending. The file header says the element type is chosen from the Java field's name, which stays true for the named cases, so I extend that sentence to describe the optional fallback. The javadoc of `setListFieldValue` claims there is no default branch; after this there is one, so it should say that an unnamed list field is left unset unless inference is on and its declaration yields a usable element type. The imports gain `GenericArrayType`, `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`, next to the existing `Field` import. `resetJsonKV` is untouched.

A test should pin down several things. With the one-argument constructor, an unnamed `List<Goods>` field stays null. With the option on, the same field receives Goods in array order. A named field such as "hotGoods" is still parsed by its case whatever the option. Under the option, a raw list field, a `List<?>` field and a `LinkedList<Goods>` field are all left unset, and a `List<? extends Goods>` field is filled with Goods. It would also be worth asserting that the assigned value is a new `ArrayList` that replaces a pre-set list, matching the named cases.

@@ -3,7 +3,9 @@
  * every top-level key that maps to a declared field of Shop into a new nested "shop" object and
  * removes those keys from the top level. setListFieldValue fills list-typed fields by parsing each
  * array element on its own with the shared Gson from HttpRequestManager. The element type is
- * chosen from the Java field's name.
+ * chosen from the Java field's name. When inference of unknown list types is turned on, a list
+ * field with no named case is parsed by the element type declared on the field instead of being
+ * left unset.
  */
 package com.lanterel.mishufresh.gsondeser;
 
@@ -20,6 +22,10 @@
 import com.lanterel.mishufresh.http.HttpRequestManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,15 +33,31 @@
 import java.util.Set;
 
 public class HomeDataDeserializer extends EntityJsonDeserializer {
+	private final boolean inferUnknownListTypes;
+
 	public HomeDataDeserializer(boolean ignoreNoSerializedNameField) {
+		this(ignoreNoSerializedNameField, false);
+	}
+
+	/**
+	 * With inferUnknownListTypes set, list fields that have no named case in setListFieldValue are
+	 * parsed by the element type in their generic declaration. Without it they are left unset.
+	 */
+	public HomeDataDeserializer(boolean ignoreNoSerializedNameField, boolean inferUnknownListTypes) {
 		super(ignoreNoSerializedNameField);
+		this.inferUnknownListTypes = inferUnknownListTypes;
+	}
+
+	public boolean isInferUnknownListTypes() {
+		return inferUnknownListTypes;
 	}
 
 	/**
 	 * The switch matches the Java field name, not the JSON key. A list field whose name has no
-	 * case here is left unset, because there is no default branch. Each case builds a fresh
-	 * ArrayList in array order and assigns it by reflection, so any earlier value of the field is
-	 * replaced.
+	 * case here is left unset, unless inference of unknown list types is on and the field's
+	 * declaration gives a usable element type; named cases always take priority. Each case builds
+	 * a fresh ArrayList in array order and assigns it by reflection, so any earlier value of the
+	 * field is replaced.
 	 */
 	@Override
 	public void setListFieldValue(JsonArray jsonArray, Field field, Object obj) throws IllegalAccessException {
@@ -104,6 +126,27 @@
 					activities.add(activity);
 				}
 				field.set(obj, activities);
+				break;
+			}
+			default: {
+				// Only used when the option is on. A field that cannot hold an ArrayList, or whose
+				// element type cannot be resolved, stays unset as before.
+				if(!isInferUnknownListTypes()) {
+					break;
+				}
+				if(!field.getType().isAssignableFrom(ArrayList.class)) {
+					break;
+				}
+				Type elementType = resolveListElementType(field);
+				if(elementType == null) {
+					break;
+				}
+				List<Object> items = new ArrayList<>();
+				for(JsonElement je : jsonArray) {
+					Object item = HttpRequestManager.getGson().fromJson(je, elementType);
+					items.add(item);
+				}
+				field.set(obj, items);
 				break;
 			}
 		}
@@ -163,4 +206,34 @@
 		// existing top-level "shop" value.
 		jsonObject.add("shop", shopJsonObj);
 	}
+
+	/**
+	 * Returns the element type declared on a list field, such as Goods for List<Goods>, or null
+	 * when the field is raw, has other than one type argument, or its argument is Object, an
+	 * unbounded wildcard or a type variable. An upper-bounded wildcard such as
+	 * List<? extends Goods> gives its bound.
+	 */
+	private static Type resolveListElementType(Field field) {
+		Type genericType = field.getGenericType();
+		if(!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+		if(typeArgs.length != 1) {
+			return null;
+		}
+		Type elementType = typeArgs[0];
+		if(elementType instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+			elementType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+		}
+		if(elementType == Object.class) {
+			return null;
+		}
+		if(elementType instanceof Class || elementType instanceof ParameterizedType
+				|| elementType instanceof GenericArrayType) {
+			return elementType;
+		}
+		return null;
+	}
 }
